The array helpers can add, insert, find and drop an item by index, but nothing removes an item by value. A caller that wants to drop a listener or a name has to search for it, check that the search found something, and only then drop it by index. Forgetting the check fails, because dropping at index -1 throws. Please offer removal of the first matching item, by identity and also by equality, to match the two existing search styles. When no item matches, the call should hand back the original array untouched so that the caller can tell nothing changed.

The class treats arrays as small copy-on-write lists. It has append, prepend and two insert forms for growing a list, removeAt for shrinking one, and trimToSize. It has two searches: find compares with ==, and indexOf compares through ObjectUtil.equals. Each search returns -1 when nothing matches. Removal only works by position, so removing a known value always takes two steps plus a guard between them. The listener handling in the document cache probably does exactly this: it calls find and then removeAt with the result.

The guard is needed because removeAt does not accept -1. With index -1 it first builds a copy one shorter. It then calls System.arraycopy with a destination position of -1, which throws IndexOutOfBoundsException. A caller who skips the check gets an exception for what is really a normal case, namely an item that is not there. Every caller has to write the same three lines, and each copy of them is a chance to leave the check out.

So I want two public methods that remove the first matching item and return the shorter copy. One, remove, matches by identity like find. The other, removeEqual, matches by equals like indexOf. Offering both mirrors the split the class already makes between its searches. A listener list wants identity; a list of names or strings wants equality. Removing only the first match also mirrors the searches, which stop at the first hit, and it is what the find-then-removeAt pattern does today. Removing every occurrence would be a different operation with a different cost, and nobody here seems to need it.

When nothing matches, the methods return the argument itself rather than a fresh copy. That saves an allocation. More importantly, a caller can write something like "if (result != array)" to learn whether anything was removed, without searching a second time. trimToSize already behaves this way when the size already fits. Its doc comment says so, but the class comment only promises that changing methods return a new array. I extend the class comment to say that a method which leaves the list as it is may return its argument itself. That is true of trimToSize now and of the two new methods.

The alternative of returning null when nothing matches would force yet another check on callers, which is the clutter this work is meant to remove. Throwing would be worse, since absence is an expected case, as with a listener that was never registered.

Both methods come down to "search, then removeAt unless the search gave -1". I put that step in one private helper, removeFound, next to removeAt. It takes the array and an index and returns the array itself when the index is negative. Otherwise it delegates to removeAt, so the copying logic stays in one place. remove then calls it with the result of find, and removeEqual calls it with the result of indexOf. Each public method sits right after the search it builds on, so a reader sees the pairs together. The helper is private because a public "remove at this index unless negative" would be an odd thing to offer callers.

Take a String array {"a", "b", "a"} whose first "a" is a literal. With the current lines, a caller who wants to drop an equal "a" calls indexOf and gets 0, then calls removeAt(array, 0) and gets {"b", "a"}. With an item that does not occur, such as "z", indexOf returns -1, and removeAt(array, -1) throws unless the caller checks first. With the new lines, removeEqual(array, "z") returns the same array object unchanged. removeEqual(array, "a") returns {"b", "a"}, and the original keeps all three items. remove(array, new String("a")) finds no identical object, so it returns the original array. remove(array, array[0]) drops the first item.

Null takes no special path. find compares with ==, so remove(array, null) drops the first null item. indexOf goes through ObjectUtil.equals, which the class already relies on to handle null on either side, so removeEqual(array, null) behaves the same way. An empty array goes through the loop zero times, gets -1, and comes back as itself, never reaching removeAt with its length-minus-one copy. The generic signatures follow the existing ones, so passing an Object[] or a String[] infers T as the other methods do. No existing method is touched, so every current caller keeps compiling and gets the same results.

A test should cover several cases. Removal by identity must ignore an equal but distinct object and drop the identical one. Removal by equality must drop the first of two equal items and keep the second. Both methods must return the very same array, checked with assertSame, when nothing matches, including for an empty array. The input array must be left unchanged after a successful removal. Removing a null item from an array that holds null in the middle should also be checked for both variants.

Callers such as the document cache's listener removal could later switch to the new methods. That is a separate step, though, and this change stays within the helper class.

@@ -5,6 +5,9 @@
 /**
  * Helpers for arrays used as small, copy-on-write lists. Each method that
  * changes the list returns a new array and leaves its argument untouched.
+ * A method which leaves the list as it is may return its argument itself,
+ * so callers can compare the result with <code>==</code> to learn whether
+ * anything changed.
  */
 public final class ArrayUtil
 {
@@ -70,6 +73,17 @@
     }
 
     /**
+     * Returns <code>array</code> itself if <code>index</code> is negative
+     * (as given by {@link #find} or {@link #indexOf} when nothing matches);
+     * otherwise a copy of <code>array</code> without the item at
+     * <code>index</code>.
+     */
+    private static <T> T[] removeFound(T[] array, int index)
+    {
+        return (index < 0) ? array : removeAt(array, index);
+    }
+
+    /**
      * Returns <code>array</code> itself if it has exactly <code>size</code>
      * items; otherwise a copy of its first <code>size</code> items.
      */
@@ -94,6 +108,16 @@
     }
 
     /**
+     * Returns a copy of <code>array</code> without its first item which is
+     * the same object as <code>item</code> (compared with <code>==</code>);
+     * <code>array</code> itself if there is none.
+     */
+    public static <T> T[] remove(T[] array, T item)
+    {
+        return removeFound(array, find(array, item));
+    }
+
+    /**
      * Returns the index of the first item of <code>array</code> which is
      * equal to <code>item</code> (compared with <code>equals</code>);
      * -1 if there is none.
@@ -107,4 +131,14 @@
         }
         return -1;
     }
+
+    /**
+     * Returns a copy of <code>array</code> without its first item which is
+     * equal to <code>item</code> (compared with <code>equals</code>);
+     * <code>array</code> itself if there is none.
+     */
+    public static <T> T[] removeEqual(T[] array, T item)
+    {
+        return removeFound(array, indexOf(array, item));
+    }
 }
